The notch that RadioStackBorder cuts at the top right of a module system is sized exactly from the radio box width and the radio heights. The outline therefore always runs tight against the stacked radios, and a view that wants some air between the two cannot ask for it.

Let whoever creates the border optionally choose how many pixels stay free to the left of and below the radios, in both the outer and the inner outline, for single-box and other configurations. Negative values should be refused. Borders created as today must keep their exact shape.

The notch is the whole point of this border, and today its size has no free parameter. Its left edge is the box width less the radio box width, the right inset and, in most places, one more pixel. Its bottom edge is the summed radio height plus the top inset, and in the single-box branches also the radio box height, with a small correction. Nothing in those sums stands for spacing, so the line lands right beside the stack. A view that wants the modules to look separated has no way to say so.

What I want is one number, in pixels, that widens the notch to the left and deepens it downwards. The right and top sides need nothing: the notch is open there, and the module's own edge is placed by the insets. Enlarging the insets instead would be the wrong lever, because the same insets position the left, top, right and bottom sides of the path, so the whole body would shrink rather than just the corner around the radios.

Another route would be to inflate what getRadiosHeight returns. That would handle only the vertical direction, and it would make a method whose name promises the height of the radios return something else. It is also protected, so a subclass may well rely on the plain sum. Padding the radio box size has a similar flaw: in the single-box branch its height is also added to the notch depth, so an inflated box would count there too. I prefer to keep both measurements honest and add the gap where the corner is computed.

The value belongs to construction. The border already receives its radios and its module there, and a gap fixed at that moment cannot fall out of step with a shape that has been traced before. A setter would raise the question of whether the superclass keeps an outline and needs telling to rebuild it; it probably does keep one, and I would rather not depend on the answer. So a second constructor takes the gap, and the existing one passes zero to it.

The existing two-argument form has to stay, since SingleBoxModuleSystem installs its border by handing over its radios and itself. With a gap of zero every sum reduces to what it is now, so that border keeps its shape without anyone touching the caller. Adopting some spacing there is a separate decision about looks, and I leave it alone.

There are four corners to move, not one. Both the outer and the inner outline have a branch for a single box with sub-modules and a general branch after it, and each spells out its own corner. If I changed only the outer path, the inner one would keep its tight corner and the two lines would drift apart by the gap. All four must take the same amount, so that the distance between outer and inner stays as it is at every gap.

The four corners are not identical, and I must not smooth that over. The outer path subtracts outline, which is 1, in both branches. The inner single-box branch subtracts no extra pixel at all for its left notch edge, while the inner general branch subtracts 1. The single-box branches end at minus 2, the general ones at minus lastidx. I name the width and bottom of the notch once per branch and keep each branch's own terms, which also stops the same sum being written twice for every corner.

Take a box 200 wide, a radio box of 60 by 20, insets of 2 and three radios of height 20. In the general branch the outer corner now sits at x = 200 - 60 - 2 - 1 = 137 and y = 60 + 2 - 2 = 60. With a gap of 4 it moves to 133 and 64, while the right edge stays at 197. With a gap of 0 the new sums give 137 and 60 again.

For the single-box branch with the same sizes, the bottom is now 60 + 20 + 2 - 2 = 80, and the left notch edge is 137 on the outer path but 138 on the inner one. A gap of 4 gives 84, 133 and 134. The one-pixel difference between the two left edges is preserved, which is exactly what I want from carrying the gap through unchanged. The thickness of a thick border does not enter the notch's left or bottom edge today, and it still does not.

A negative gap would push the body into the radios, which is the opposite of the purpose, so the new constructor refuses it with an IllegalArgumentException carrying the value. Silently turning it into zero would hide a mistake in the caller. At the other extreme, an oversized gap may carry the corner past the left or bottom edge of the box. As the class comment says, the path is intersected with the cell shape afterwards, so what falls outside is cut off, and I see no need for an upper limit.

An empty radio list deserves a thought. There lastidx is -1, so with a top inset of 2 and no radios the general branch already ends its notch at 3, one pixel below the top. A gap of 4 would make that 7. I keep this simple and literal: someone who asks for a gap gets it on whatever notch the border draws. A null list gets no new treatment either, as the height is still asked for in every branch.

Two comments need care. The class comment explains where the notch height comes from and should mention the gap, and the worked example with three radios is only right once the gap is added to it. A test should pin that a gap of zero and the two-argument form give equal areas, that a gap of 4 moves the corner by 4 in both directions for all four combinations of outline and configuration, that the right edge does not move, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * a closed path along the top edge to the left of the radio column, down past the radios, across
  * to the right edge and around the bottom. The path is then intersected with the cell shape from
  * computeShape, or from computeInnerShape for the inner outline. The height of the notch comes
- * from getRadiosHeight and from whether the hardware configuration is a single box.
+ * from getRadiosHeight and from whether the hardware configuration is a single box. A gap given to
+ * the constructor makes the notch wider and deeper, so that the outline stays clear of the radios.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -33,6 +34,11 @@
   private List<ModuleRadio> radios;
 
   /**
+   * Pixels kept free to the left of and below the radios.
+   */
+  private final int notchGap;
+
+  /**
    * The constructor for the object RadioStackBorder
    * 
    * @param radios
@@ -41,7 +47,29 @@
   public RadioStackBorder(List<ModuleRadio> radios,
       ModuleSystem module)
   {
+    this(radios, module, 0);
+  }
+
+  /**
+   * The constructor for the object RadioStackBorder with
+   * free space around the stacked radios
+   * 
+   * @param radios
+   * @param module
+   * @param notchGap
+   *          pixels kept free to the left of and below the
+   *          radios, zero or more
+   */
+  public RadioStackBorder(List<ModuleRadio> radios,
+      ModuleSystem module, int notchGap)
+  {
     super();
+    if (notchGap < 0)
+    {
+      throw new IllegalArgumentException(
+          "notchGap must not be negative: " + notchGap);
+    }
+    this.notchGap = notchGap;
     this.radios = radios;
     this.module = module;
   }
@@ -126,15 +154,15 @@
       // higher.
       if (getModule().hasSubModules() && isSingleBox())
       {
+        int notchWidth = radioBox.width + insets.right
+            + outline + notchGap;
+        int notchBottom = getRadiosHeight()
+            + radioBox.height + insets.top - 2 + notchGap;
         gs.moveTo(insets.left, insets.top);
-        gs.lineTo(boxWidth - radioBox.width
-            - insets.right - outline, insets.top);
-        gs.lineTo(boxWidth - radioBox.width
-            - insets.right - outline, getRadiosHeight()
-            + radioBox.height + insets.top - 2);
+        gs.lineTo(boxWidth - notchWidth, insets.top);
+        gs.lineTo(boxWidth - notchWidth, notchBottom);
         gs.lineTo(boxWidth
-            - (insets.right + outline), getRadiosHeight()
-            + radioBox.height + insets.top - 2);
+            - (insets.right + outline), notchBottom);
         gs.lineTo(boxWidth
             - (insets.right + outline), boxHeight
             - (insets.bottom + outline));
@@ -150,18 +178,18 @@
       if (radios != null)
       {
         // One pixel is taken from the notch depth for each radio after the first; with three
-        // radios of height 20 and a top inset of 2 the notch ends at 60 + 2 - 2 = 60.
+        // radios of height 20 and a top inset of 2 the notch ends at 60 + 2 - 2 = 60, plus the gap.
         lastidx = radios.size() - 1;
       }
+      int notchWidth = radioBox.width + insets.right
+          + outline + notchGap;
+      int notchBottom = getRadiosHeight() + insets.top
+          - lastidx + notchGap;
       gs.moveTo(insets.left, insets.top);
-      gs.lineTo(boxWidth - radioBox.width - insets.right
-          - outline, insets.top);
-      gs.lineTo(boxWidth - radioBox.width - insets.right
-          - outline, getRadiosHeight() + insets.top
-          - lastidx);
+      gs.lineTo(boxWidth - notchWidth, insets.top);
+      gs.lineTo(boxWidth - notchWidth, notchBottom);
       gs.lineTo(boxWidth
-          - (insets.right + outline), getRadiosHeight()
-          + insets.top - lastidx);
+          - (insets.right + outline), notchBottom);
       gs.lineTo(boxWidth - (insets.right + outline),
           boxHeight - (insets.bottom + outline));
       gs.lineTo(insets.left, boxHeight
@@ -238,17 +266,18 @@
 
       if (getModule().hasSubModules() && isSingleBox())
       {
+        int notchWidth = radioBox.width + insets.right
+            + notchGap;
+        int notchBottom = getRadiosHeight()
+            + radioBox.height + insets.top - 2 + notchGap;
         gs.moveTo(thickness + insets.left, thickness
             + insets.top);
-        gs.lineTo(boxWidth - radioBox.width
-            - insets.right, thickness + insets.top);
-        gs.lineTo(boxWidth - radioBox.width
-            - insets.right, getRadiosHeight()
-            + radioBox.height + insets.top - 2);
+        gs.lineTo(boxWidth - notchWidth, thickness
+            + insets.top);
+        gs.lineTo(boxWidth - notchWidth, notchBottom);
         gs.lineTo(boxWidth
             - (thickness + insets.right + 1),
-            getRadiosHeight() + radioBox.height
-                + insets.top - 2);
+            notchBottom);
         gs.lineTo(boxWidth
             - (thickness + insets.right + 1),
             boxHeight - (thickness + insets.bottom
@@ -265,16 +294,18 @@
       {
         lastidx = radios.size() - 1;
       }
+      int notchWidth = radioBox.width + insets.right + 1
+          + notchGap;
+      int notchBottom = getRadiosHeight() + insets.top
+          - lastidx + notchGap;
       gs.moveTo(thickness + insets.left, thickness
           + insets.top);
-      gs.lineTo(boxWidth - radioBox.width - insets.right
-          - 1, thickness + insets.top);
-      gs.lineTo(boxWidth - radioBox.width - insets.right
-          - 1, getRadiosHeight() + insets.top
-          - lastidx);
+      gs.lineTo(boxWidth - notchWidth, thickness
+          + insets.top);
+      gs.lineTo(boxWidth - notchWidth, notchBottom);
       gs.lineTo(boxWidth
           - (thickness + insets.right + 1),
-          getRadiosHeight() + insets.top - lastidx);
+          notchBottom);
       gs.lineTo(boxWidth
           - (thickness + insets.right + 1),
           boxHeight - (thickness + insets.bottom + 1));
